The bill list's row-click handler is one long lambda that mixes three jobs. It looks up and casts the row, it decides what each repayment state allows, and it builds dialogs and the data for the repayment screen. The row lookup is written twice. The two "state 4" notices each build by hand a dialog the activity can already produce. The magic state strings "1" and "4" are scattered across both branches. I want the handler reduced to a short dispatch, with each button's rules readable on their own. What users see and every dialog text must stay exactly as they are.

Today the listener registered through addOnItemChildClickListener reads the clicked view's id and branches on R.id.lease_refund and R.id.lease_apply. Each branch repeats the same three steps: adapter.getData().get(position), a null check that returns early, and a cast to RLeaseCarDetail. After that, each branch applies its own state rules inline. The repay branch shows a notice for state "4" and otherwise copies six fields into a fresh RLeaseCarList and opens LeaseRefundActivity. The apply branch calls overdueAlertAsk for state "1" and shows a different notice for state "4".

The two notices are built field by field with a DialogBuilder: title "温馨提示", a message, setCancelable(false), and setOKTextColor("确定", R.color.color_5086fc), followed by showDialog. The activity already has overdueAlert(String), which builds exactly that dialog with the same title, the same non-cancelable flag and the same OK text and colour. Only the message comes from its argument. So the inline copies duplicate an existing method line for line. The only difference is that overdueAlert sets the title last instead of first. DialogBuilder is a plain builder, so the order of its setters probably has no effect on the shown dialog.

The cause of the clutter is that everything lives in one lambda, and that lambda's adapter parameter shadows the field of the same name. Any reader has to keep the shadowing, the casts and two sets of state rules in their head at once. The state strings "1" and "4" appear three times as bare literals, and nothing says that the same "4" drives both notices.

My plan keeps the lambda but makes it a dispatcher. It first returns early unless the id is one of the two buttons. It then fetches the row once, keeps the same null check and the same cast, and hands the typed row to one of two private methods, onRepayClick or onExtendClick. The early return matters. The current code only touches adapter.getData() when the id matches one of the two buttons, and the new code must not start fetching rows for other child views. With the guard in place, the set of clicks that reach get(position) stays exactly as it is.

onRepayClick keeps the existing rule. If the state equals "4", it calls overdueAlert("本期已还清") and returns. Otherwise it opens LeaseRefundActivity. onExtendClick keeps the same if/else-if. State "1" calls overdueAlertAsk with the row's contract id and bill id, state "4" calls overdueAlert("账单已经终止,不能申请展期了"), and any other state, null included, does nothing. The old trailing return after the apply notice was the last statement of its branch anyway, so dropping it changes nothing. I read the state once into a local in onExtendClick, because the old code called getRepaymentState twice. That is a plain getter, so reading it once is equivalent.

The field copy for the repayment screen becomes a static helper, toRefundItem. It copies the same six fields: total money, left money, account date, bill id, plate number and repayment state. The comment noting that the contract id is not among them moves onto that helper. It stays static because it needs nothing from the activity.

For the state literals I add two private constants, REPAYMENT_STATE_EXTENDABLE for "1" and REPAYMENT_STATE_FINISHED for "4". These give the shared meaning of "4" a single home. The values are unchanged, so the comparisons with TextUtils.equals behave exactly as before, including the null-safe handling of a missing state. They are private, so no other class is affected.

I considered a different approach: one generic notice helper taking title and message, used by both the inline notices and overdueAlert. That would add a fifth dialog-building path while overdueAlert already does the job with the same fixed title. Reusing the existing public method is simpler. I also considered renaming the lambda's adapter parameter to remove the shadowing. It is harmless once the lambda shrinks to a few lines, and the existing comment already explains it. I keep the name and only correct that comment from "casts" to "cast", since a single cast remains.

Take a row in state "4" and a tap on the repay button. Today the listener fetches the row, casts it, and builds a dialog with title "温馨提示", message "本期已还清", non-cancelable, and OK text "确定" in color_5086fc. After the change, the dispatcher fetches and casts the same row, onRepayClick sees "4", and overdueAlert("本期已還清"-free wording aside, exactly "本期已还清") produces a dialog with those same four properties. The repayment screen is not opened in either case.

Take a row in state "2" and a tap on the apply button. Today neither the "1" nor the "4" comparison matches, so nothing happens. After the change, onExtendClick compares the same local state against the same two constants, neither matches, and again nothing happens. Tapping repay on that same state-"2" row opens LeaseRefundActivity with an RLeaseCarList carrying the row's six fields, both today and through toRefundItem afterwards.

Nothing outside this class changes. startContentUI, its "contractId" extra, the view-model calls queryDetail and askExtend, the @LiveDataMatch handlers and the RxBus refund handler are untouched. The caller that opens this screen from the lease list with a contract id keeps working as it does now.

A test should cover both buttons across the states null, "1", "2" and "4". For repay it should pin that "4" shows the notice with the exact text and does not start LeaseRefundActivity, and that any other state starts it with all six fields copied and no contract id. For apply it should pin that "1" shows the extension confirmation, that "4" shows the termination notice, and that null or "2" shows nothing. A click on any other child view must not touch the adapter's data.

@@ -48,6 +48,11 @@
      */
     private String contractId;
 
+    /** Repayment state of a bill for which an extension may be requested. */
+    private static final String REPAYMENT_STATE_EXTENDABLE = "1";
+    /** Repayment state of a bill that is paid off or terminated. */
+    private static final String REPAYMENT_STATE_FINISHED = "4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,51 +74,17 @@
             getViewModel().queryDetail(nowPage, contractId);
         });
         // The lambda's adapter parameter hides the field of the same name; its rows are the
-        // RLeaseCarDetail items bound by LeaseCarDetailAdapter, hence the casts below.
+        // RLeaseCarDetail items bound by LeaseCarDetailAdapter, hence the cast below.
         refreshMoreLayout.addOnItemChildClickListener((adapter,view,position)->{
             int id = view.getId();
+            if (id != R.id.lease_refund && id != R.id.lease_apply) return;
+            Object o = adapter.getData().get(position);
+            if (o == null) return;
+            RLeaseCarDetail rLeaseCarDetail = (RLeaseCarDetail) o;
             if (id == R.id.lease_refund) {
-                Object o = adapter.getData().get(position);
-                if (o == null) return;
-                RLeaseCarDetail rLeaseCarDetail = (RLeaseCarDetail) o;
-                // For a bill in state "4", tapping the repay button only shows a non-cancelable
-                // notice and never opens the repayment screen.
-                if (TextUtils.equals("4",rLeaseCarDetail.getRepaymentState())) {
-                    DialogBuilder alertTemple = new DialogBuilder();
-                    alertTemple.setTitle("温馨提示");
-                    alertTemple.setMessage("本期已还清");
-                    alertTemple.setCancelable(false);
-                    alertTemple.setOKTextColor("确定", R.color.color_5086fc);
-                    showDialog(alertTemple);
-                    return;
-                }
-                // The repayment screen takes an RLeaseCarList, so six bill fields are copied into
-                // a new one; the contract id is not among them.
-                RLeaseCarList rLeaseCarList = new RLeaseCarList();
-                rLeaseCarList.setRepaymentTotalMoney(rLeaseCarDetail.getRepaymentTotalMoney());
-                rLeaseCarList.setRepaymentLeftMoney(rLeaseCarDetail.getRepaymentLeftMoney());
-                rLeaseCarList.setAccountDate(rLeaseCarDetail.getAccountDate());
-                rLeaseCarList.setBillId(rLeaseCarDetail.getBillId());
-                rLeaseCarList.setPlateNumber(rLeaseCarDetail.getPlateNumber());
-                rLeaseCarList.setRepaymentState(rLeaseCarDetail.getRepaymentState());
-                LeaseRefundActivity.startContentUI(this,rLeaseCarList);
-            } else if (id == R.id.lease_apply) {
-                Object o2 = adapter.getData().get(position);
-                if (o2 == null) return;
-                RLeaseCarDetail rLeaseCarDetail = (RLeaseCarDetail) o2;
-                // Only state "1" leads to the extension confirmation and state "4" to a notice;
-                // for any other state, including null, the tap does nothing.
-                if (TextUtils.equals(rLeaseCarDetail.getRepaymentState(),"1")){
-                    overdueAlertAsk(rLeaseCarDetail.getContractId(),rLeaseCarDetail.getBillId());
-                }else if (TextUtils.equals("4",rLeaseCarDetail.getRepaymentState())){
-                    DialogBuilder alertTemple = new DialogBuilder();
-                    alertTemple.setTitle("温馨提示");
-                    alertTemple.setMessage("账单已经终止,不能申请展期了");
-                    alertTemple.setCancelable(false);
-                    alertTemple.setOKTextColor("确定", R.color.color_5086fc);
-                    showDialog(alertTemple);
-                    return;
-                }
+                onRepayClick(rLeaseCarDetail);
+            } else {
+                onExtendClick(rLeaseCarDetail);
             }
         });
         // Triggers the first load once the adapter and listeners are in place.
@@ -129,6 +100,31 @@
     public void onError(String error){
         showDialogToast(error);
         refreshMoreLayout.onLoadMoreFail();
+    }
+
+    /**
+     * For a bill in state "4", tapping the repay button only shows a non-cancelable notice and
+     * never opens the repayment screen.
+     */
+    private void onRepayClick(RLeaseCarDetail rLeaseCarDetail) {
+        if (TextUtils.equals(REPAYMENT_STATE_FINISHED, rLeaseCarDetail.getRepaymentState())) {
+            overdueAlert("本期已还清");
+            return;
+        }
+        LeaseRefundActivity.startContentUI(this, toRefundItem(rLeaseCarDetail));
+    }
+
+    /**
+     * Only state "1" leads to the extension confirmation and state "4" to a notice; for any other
+     * state, including null, the tap does nothing.
+     */
+    private void onExtendClick(RLeaseCarDetail rLeaseCarDetail) {
+        String state = rLeaseCarDetail.getRepaymentState();
+        if (TextUtils.equals(state, REPAYMENT_STATE_EXTENDABLE)) {
+            overdueAlertAsk(rLeaseCarDetail.getContractId(), rLeaseCarDetail.getBillId());
+        } else if (TextUtils.equals(REPAYMENT_STATE_FINISHED, state)) {
+            overdueAlert("账单已经终止,不能申请展期了");
+        }
     }
 
     private void initView() {
@@ -168,6 +164,21 @@
         showDialog(alertTemple);
     }
 
+    /**
+     * The repayment screen takes an RLeaseCarList, so six bill fields are copied into a new one;
+     * the contract id is not among them.
+     */
+    private static RLeaseCarList toRefundItem(RLeaseCarDetail rLeaseCarDetail) {
+        RLeaseCarList rLeaseCarList = new RLeaseCarList();
+        rLeaseCarList.setRepaymentTotalMoney(rLeaseCarDetail.getRepaymentTotalMoney());
+        rLeaseCarList.setRepaymentLeftMoney(rLeaseCarDetail.getRepaymentLeftMoney());
+        rLeaseCarList.setAccountDate(rLeaseCarDetail.getAccountDate());
+        rLeaseCarList.setBillId(rLeaseCarDetail.getBillId());
+        rLeaseCarList.setPlateNumber(rLeaseCarDetail.getPlateNumber());
+        rLeaseCarList.setRepaymentState(rLeaseCarDetail.getRepaymentState());
+        return rLeaseCarList;
+    }
+
     @LiveDataMatch
     public void onAskExtendSuccess(){
         refreshMoreLayout.onAutoRefresh();
